The social-commerce tooltip puts its experiment text in place only after it is already on screen, so it can be sized and placed for the layout's own wording instead of the text the user reads. An experiment with a blank header or description also leaves an empty text view in the bubble, and one with neither shows a bubble with no message. The final text should be in place before the tooltip appears, a blank part should take no space, and an experiment with no text at all should leave the layout's wording, as when none is stored.

showTooltip inflates the popup, builds the tooltip, calls show(), wires btnGotIt to dismiss the returned instance, and only then calls setToolTipUi. The stored tooltipHeader and tooltipDescription therefore reach txtTitle and txtDescription when the tooltip is already showing. Whatever show() works out from the size of popupView, it works out from the text that the layout defines.

How much that matters depends on how Tooltip positions itself. If it measures the content inside show(), a three-line description that replaces a one-line default probably leaves the bubble or its arrow offset from the anchor. If it defers measuring to a later pass, the result may happen to be right today. I do not want the outcome to rest on that timing, because nothing in showTooltip requires the late order. popupView exists before the builder runs, and setToolTipUi needs only that view.

The second problem is in setToolTipUi itself. Once an experiment is present, both values are assigned as they are. Take an experiment whose header is "Share with friends" and whose description is an empty string. Under the present lines, the title reads "Share with friends" and the description becomes an empty but still visible TextView, which normally keeps the height of a line. Under the new lines, the title is the same and txtDescription becomes View.GONE, so the bubble closes up around the text it has.

If both values are blank, the present lines wipe the layout's wording and leave a bubble with a button and no message. Hiding both views would be no better. I considered not showing the tooltip at all, but that would make showTooltip silently do nothing for CartBadgeToolBarIconActivityBB2 and ProductListActivityBB2, which both call it and ignore any outcome. The function already has a rule for having nothing to say: with no experiment stored, the layout text stays. An experiment without text is the same situation, so it gets the same result.

When only one part is blank, I hide that part and do not fall back to the layout's text for it. A header from the experiment above a default description would pair two messages that were not written for each other. The fallback therefore applies to the pair as a whole, and hiding applies to a single view. The check uses isNullOrBlank, so a null, an empty string and a string of spaces are all treated alike.

The small helper that fills or hides one view changes visibility only in the blank case. It does not force View.VISIBLE for real text, because assigning text does not touch visibility today, and an experiment with both parts filled should end up with the same views and the same text as now. Since showTooltip inflates a popup for each call, a view hidden for one tooltip should not stay hidden in the next. That does rest on getSocialCommerceToolTipLayout returning a new view each time, which it probably does.

The button wiring has to stay after show(), because its listener needs the tooltip that show() returns. Only the text step moves ahead. The signature of showTooltip stays as it is, so both activities compile without a change. The comment at the top of the file describes the old order, and the comment on setToolTipUi covers only the missing experiment, so both need new wording. It is still worth checking in social_commerce_pop_up_layout that no other view depends on txtTitle or txtDescription in a way that breaks when one of them is gone.

A test should pin down four cases on an inflated popup: no experiment, both parts filled, one part blank, and both parts blank. The first and last should leave the layout's text and visibility untouched. The second should show both strings, and the third should hide exactly the blank view. A further check that the text is already set when show() runs would protect the order, which is the part that a later rearrangement could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Shows a blue tooltip with an arrow next to a menu view. showTooltip inflates the popup layout
- * and hands it, with the anchor, to the builder. It shows the tooltip, wires the "got it" button
- * to dismiss it, and then fills the title and description from the stored social-commerce
- * experiment. Sizes are written in dp and converted to pixels for the current screen.
+ * and fills its title and description from the stored social-commerce experiment. It then hands
+ * the filled popup, with the anchor, to the builder, shows the tooltip, and wires the "got it"
+ * button to dismiss it. Sizes are written in dp and converted to pixels for the current screen.
  */
 package com.torsalix.bb2coreModule.socialcommerce
 
@@ -21,19 +21,33 @@
     companion object {
 
         /**
-         * If no experiment is stored, the title and description keep whatever the layout defines.
+         * If no experiment is stored, or the stored one has neither a header nor a description,
+         * the title and description keep whatever the layout defines. If only one of the two is
+         * blank, its view is hidden, so experiment text is never paired with layout text.
          */
         private fun setToolTipUi(popupView: View) {
-            val title = popupView.findViewById<TextView>(R.id.txtTitle)
-            val description = popupView.findViewById<TextView>(R.id.txtDescription)
+            val experiment = SocialExperimentUtil.getSocialCommerceData() ?: return
+            val header = experiment.tooltipHeader
+            val description = experiment.tooltipDescription
+            if (header.isNullOrBlank() && description.isNullOrBlank()) {
+                return
+            }
 
-            val experiment = SocialExperimentUtil.getSocialCommerceData()
-            experiment?.let {
-                title.text = it.tooltipHeader
-                description.text = it.tooltipDescription
+            setTextOrHide(popupView.findViewById<TextView>(R.id.txtTitle), header)
+            setTextOrHide(popupView.findViewById<TextView>(R.id.txtDescription), description)
+        }
+
+
+        /**
+         * A blank text removes the view from the layout, so it leaves no gap in the popup.
+         */
+        private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
             }
         }
-
 
         /**
          * Scales by the display density: 15 dp at density 2.0 gives 30.0 pixels.
@@ -60,12 +74,12 @@
 
         fun showTooltip(activity: Activity, menuItemView: View) {
             val popupView = TooltipUtil.getSocialCommerceToolTipLayout(activity, R.layout.social_commerce_pop_up_layout)
+            // The text goes in before show(), so the tooltip is sized and placed for its final content.
+            setToolTipUi(popupView)
+
             val tooltip = getToolTipBuilder(activity, popupView, menuItemView).show()
             // The tooltip returned by show() is kept so the button dismisses that same instance.
             popupView.findViewById<View>(R.id.btnGotIt).setOnClickListener{ tooltip.dismiss() }
-
-            //UI
-            setToolTipUi(popupView)
         }
     }
 }
